The PDP stand-in ignores entity ids completely. A policy can only say "this subject type may do this action on this resource type", and the `subjects` and `resources` in the document carry ids that nothing reads. So a search always returns every entity of a type or none of them. An evaluation also cannot tell one user or one document from another of the same type. Gateway tests therefore cannot check partial search results or per-entity decisions. Policies should be able to name a specific subject or resource id, and existing documents must keep behaving as they do now.

Today `evaluate` takes three strings: subject type, action name and resource type. A policy matches when its `subjectType`, `action` and `resourceType` equal those three. `onEval` pulls only the `type` out of the request's `subject` and `resource` objects and only the `name` out of `action`. Any `id` the gateway forwards is dropped before evaluation starts. The header comment lists `{"type", "id"}` for subjects and resources, so the document already carries ids, but the code never reads them.

Search shows the effect most clearly. In `onSearch`, a SUBJECT search walks the `subjects` array. It keeps an entity when its type equals the request's subject type and `permits(entity type, action, resourceType)` holds. The id plays no part, so the verdict is identical for every entity of one type. A RESOURCE search behaves the same way. The result of a search is therefore all entities of the searched type, or none. A test that wants to check that the gateway passes through a filtered list, such as "user alice may read doc-1 but not doc-2", cannot be written against this stand-in. Neither can a test where only one subject is forbidden.

I want policies to name an id as well as a type. I will add two optional keys, `subjectId` and `resourceId`, next to `subjectType` and `resourceType`. A policy without them applies to every entity of its type, as every policy does today. A policy with one applies only when the entity's id equals it. `id` is already taken by the policy's own identifier, so the new keys need distinct names. Putting the scope on the policy keeps the policy list as the only place decisions come from, which makes the FORBID-wins rule easy to reason about. I also considered marking entities in the `subjects` or `resources` arrays as permitted or not. That would split decisions across two places, and `onEval` could not use it, because eval never looks at those arrays.

To carry a type and an id together without widening every signature to five strings, I will add a small private record `Ref(String type, String id)`. Its factory `of(JsonObject)` reads `type` and `id`. The request's `subject` and `resource` objects and the document's entities all have that shape, so one factory serves all of them. `evaluate` and `permits` will take `(Ref subject, String action, Ref resource)`. Actions stay plain names, because actions have no id in the document format. Both methods are private, and nothing outside the class calls them, so the signature change stays inside the file. The class's public surface is `start(Vertx, String, String, JsonObject)` and `stop()`, and neither changes. The gateway test starting a `default` PDP with its policies and an `env1`/`cold` PDP with `loaded: false` keeps compiling and working.

The matching moves into a static `applies(policy, subject, action, resource)`. It keeps the three existing equality checks and adds `idMatches` for the subject and resource ids. `idMatches` returns true when the policy id is null and otherwise compares it to the entity id with `equals`. One consequence needs care. A request or an entity without an `id` has a null id, and an id-scoped policy then does not apply. That seems right: a policy about doc-1 says nothing about an anonymous document. It also means an id-scoped FORBID cannot block a request that omits the id.

The rest of `evaluate` stays as it is. It still sets `forbid` and `permit` from the effect, builds `matchedPolicies` from `id`, `name` and `effect`, collects `reason`, and picks FORBID over PERMIT over NOT_APPLICABLE. The reply shape is unchanged, so the gateway's parsing of `ready`, `decision`, `matchedPolicies` and `reasonAnnotations` sees nothing new. I will not add the scoped ids to `matchedPolicies`. Doing so would change what existing assertions on that array see.

In `onSearch`, the request's subject and resource become `Ref`s, and the entity under test takes the place of the matching side. A SUBJECT search still requires the entity's type to equal the request subject's type. It then asks `permits(Ref.of(entity), action, resource)`, so a `resourceId` in the search request narrows the result as well. A RESOURCE search mirrors this with `permits(subject, action, Ref.of(entity))`. An ACTION search evaluates `permits(subject, entity name, resource)` with both request refs, so an action search on a specific document only lists actions that some policy allows on that document or on documents in general. The paging logic does not change: `start`, `size`, `next` and the `next_token` in the reply.

Here is one example. Suppose the policies hold a single PERMIT with subjectType "user", action "read", resourceType "document", resourceId "doc-1". The resources are `{"type":"document","id":"doc-1"}` and `{"type":"document","id":"doc-2"}`. A RESOURCE search for subject `{"type":"user","id":"alice"}` and action "read" currently returns both documents, because `resourceId` is an unknown key and is ignored. Under the new lines it returns only doc-1. An eval of alice reading `{"type":"document","id":"doc-2"}` currently yields decision PERMIT with that policy in `matchedPolicies`. Under the new lines it yields NOT_APPLICABLE with an empty `matchedPolicies`.

Here is a second example. Take a PERMIT for user/read/document with no ids and a FORBID for the same triple with subjectId "mallory". An eval for mallory gives FORBID both now and after, with both policies matched. An eval for alice gives FORBID today, because the id is ignored and the forbid matches every user. Under the new lines alice gets PERMIT with only the unscoped policy matched. A SUBJECT search over users alice and mallory currently returns nobody. After the change it returns alice.

Compatibility with existing documents follows from `idMatches`. Any document written before this change has no `subjectId` or `resourceId`, so `idMatches` returns true for every policy. `applies` then reduces to the same three comparisons as today. This is why the current `POLICIES` document in the gateway test should keep producing the same decisions. A document entity without an `id` also behaves as before under unscoped policies.

There is one subtlety around `Ref.of`. It assumes its argument is a `JsonObject`. That holds in `onEval` and `onSearch` because `readable` has already checked that `subject`, `action` and `resource` are `JsonObject`s before anything reads them. For document entities, `candidates.getJsonObject(next)` already assumed object entries, so nothing new can fail there. An `id` that the gateway sends as a non-string would go through `getString` the same way `type` already does, so I add no new failure mode beyond what type handling probably already has.

The header comment has to describe the two new optional policy keys and what they mean. Otherwise the documented format is out of date, and test authors will not know that scoping exists. I will also say briefly that unscoped policies cover a whole type, because the compatibility story depends on that.

Tests built on this should check at least four things. A RESOURCE search with an id-scoped PERMIT returns only the named resource, and paging over it still produces correct `next_token` values. An eval for a non-named id is NOT_APPLICABLE. A subject-scoped FORBID blocks only that subject while an unscoped PERMIT still lets others through. A request without ids is unaffected by scoped policies. The existing gateway tests, which use unscoped policies, should pass unchanged, and that in turn confirms the default behaviour.

@@ -4,8 +4,11 @@
  * addresses of one (environment, PDP id) and evaluates each request for real against the policies and entities of
  * a JSON document:
  *   {"loaded": true,
- *    "policies": [{"id", "name", "effect": "PERMIT"|"FORBID", "subjectType", "action", "resourceType", "reason"?}],
+ *    "policies": [{"id", "name", "effect": "PERMIT"|"FORBID", "subjectType", "subjectId"?, "action",
+ *                  "resourceType", "resourceId"?, "reason"?}],
  *    "subjects": [{"type", "id"}], "resources": [{"type", "id"}], "actions": [{"name"}]}
+ * A policy without a subjectId or resourceId applies to every entity of its type; one that names an id applies only
+ * to the entity with that id, so a search can return some entities of a type and not others.
  */
 package com.mineza.entrypoint.authz.stubs;
 
@@ -58,21 +61,19 @@
             message.fail(400, "unreadable eval request");
             return;
         }
-        message.reply(evaluate(request.getJsonObject("subject").getString("type"),
-            request.getJsonObject("action").getString("name"), request.getJsonObject("resource").getString("type")));
+        message.reply(evaluate(Ref.of(request.getJsonObject("subject")),
+            request.getJsonObject("action").getString("name"), Ref.of(request.getJsonObject("resource"))));
     }
 
     /** Any matching FORBID wins, else any matching PERMIT, else NOT_APPLICABLE. */
-    private JsonObject evaluate(String subjectType, String action, String resourceType) {
+    private JsonObject evaluate(Ref subject, String action, Ref resource) {
         JsonArray matched = new JsonArray();
         JsonArray reasons = new JsonArray();
         boolean permit = false;
         boolean forbid = false;
         for (Object item : document.getJsonArray("policies", new JsonArray())) {
             JsonObject policy = (JsonObject) item;
-            if (Objects.equals(policy.getString("subjectType"), subjectType)
-                && Objects.equals(policy.getString("action"), action)
-                && Objects.equals(policy.getString("resourceType"), resourceType)) {
+            if (applies(policy, subject, action, resource)) {
                 String effect = policy.getString("effect");
                 forbid |= "FORBID".equals(effect);
                 permit |= "PERMIT".equals(effect);
@@ -102,9 +103,9 @@
             message.fail(400, "unreadable search request");
             return;
         }
-        String subjectType = request.getJsonObject("subject").getString("type");
+        Ref subject = Ref.of(request.getJsonObject("subject"));
         String action = request.getJsonObject("action").getString("name");
-        String resourceType = request.getJsonObject("resource").getString("type");
+        Ref resource = Ref.of(request.getJsonObject("resource"));
         JsonArray candidates = switch (searchType) {
             case "SUBJECT" -> document.getJsonArray("subjects", new JsonArray());
             case "RESOURCE" -> document.getJsonArray("resources", new JsonArray());
@@ -117,11 +118,11 @@
         for (; next < candidates.size() && results.size() < size; next++) {
             JsonObject entity = candidates.getJsonObject(next);
             boolean permitted = switch (searchType) {
-                case "SUBJECT" -> Objects.equals(subjectType, entity.getString("type"))
-                    && permits(entity.getString("type"), action, resourceType);
-                case "RESOURCE" -> Objects.equals(resourceType, entity.getString("type"))
-                    && permits(subjectType, action, entity.getString("type"));
-                default -> permits(subjectType, entity.getString("name"), resourceType);
+                case "SUBJECT" -> Objects.equals(subject.type(), entity.getString("type"))
+                    && permits(Ref.of(entity), action, resource);
+                case "RESOURCE" -> Objects.equals(resource.type(), entity.getString("type"))
+                    && permits(subject, action, Ref.of(entity));
+                default -> permits(subject, entity.getString("name"), resource);
             };
             if (permitted) {
                 results.add(entity);
@@ -134,8 +135,22 @@
         message.reply(new JsonObject().put("results", results).put("page", replyPage));
     }
 
-    private boolean permits(String subjectType, String action, String resourceType) {
-        return "PERMIT".equals(evaluate(subjectType, action, resourceType).getString("decision"));
+    private boolean permits(Ref subject, String action, Ref resource) {
+        return "PERMIT".equals(evaluate(subject, action, resource).getString("decision"));
+    }
+
+    /** A policy applies when its types and action match and each id it names is the entity's own id. */
+    private static boolean applies(JsonObject policy, Ref subject, String action, Ref resource) {
+        return Objects.equals(policy.getString("subjectType"), subject.type())
+            && Objects.equals(policy.getString("action"), action)
+            && Objects.equals(policy.getString("resourceType"), resource.type())
+            && idMatches(policy.getString("subjectId"), subject.id())
+            && idMatches(policy.getString("resourceId"), resource.id());
+    }
+
+    /** An absent policy id matches any entity, including one sent without an id. */
+    private static boolean idMatches(String policyId, String entityId) {
+        return policyId == null || policyId.equals(entityId);
     }
 
     private static boolean readable(JsonObject request) {
@@ -144,4 +159,12 @@
             && request.getValue("action") instanceof JsonObject
             && request.getValue("resource") instanceof JsonObject;
     }
+
+    /** The type and id of a subject or resource, as sent in a request or listed in the document. */
+    private record Ref(String type, String id) {
+
+        static Ref of(JsonObject entity) {
+            return new Ref(entity.getString("type"), entity.getString("id"));
+        }
+    }
 }
